The decision maker is meant to pull T-REXes toward an average energy level, but callers have no way to ask what the average recorded energy of a group of neighbours actually is. Provide that average for a list of ids, with unknown or missing ids ignored.

The class keeps a global `energies` table keyed by being id. It already has a private `getTotalEnergy(ArrayList<Integer>)` that sums the recorded energies of a list. It skips null ids and ids with no entry, and it returns 0 for an empty list. Nothing public exposes that information. A caller such as Deluni can only get an EAT/GIVE verdict from `makeDecision`. That method works against a fixed target of 0.8*M0 rather than what the group really holds. So a being cannot check how far it sits from its neighbours' mean without keeping its own copy of the table.

I want a public static method that takes the same `Integer[]` shape that `makeDecision` already accepts and returns the mean of the known energies. I reuse `getTotalEnergy` for the sum instead of writing another summing loop. The array is wrapped in an `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import. The divisor must count only the ids that contributed to the sum. Dividing by the array length would drag the average down whenever an id has been deleted or never refreshed. So the count loop uses the same null and `energies.get(...)!=null` test as `getTotalEnergy`. The method is `synchronized` on the class, like the others. The nested call to `getTotalEnergy` re-enters the same monitor, so the sum and the count see one consistent table.

For edge cases, a null array or a list where no id is known returns 0 rather than dividing by zero. A repeated id counts twice in both the sum and the count, which matches how `getTotalEnergy` already treats repeats. Existing methods and their results stay untouched, so `makeDecision`, `refreshEnergy` and `deleteEnergy` behave as before.

For example, with energies 1→1.0 and 2→2.0, the input {1, 2, 9, null} (9 unknown) sums to 3.0 over 2 known ids and gives 1.5. Today there is no call that returns this at all. After deleteEnergy(1), the same input gives 2.0, and an empty array gives 0. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 package quametix.beings.trex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +39,26 @@
 			}
 		}
 		return sum;
+	}
+	/**
+	 * Average of the recorded energies of the listed T-REXes. Null ids and ids with no recorded
+	 * energy are left out of both the sum and the count; if none is known the result is 0.
+	 */
+	public static synchronized float getAverageEnergy(Integer[] l){
+		if(l==null){
+			return 0;
+		}
+		ArrayList<Integer> list=new ArrayList<Integer>(Arrays.asList(l));
+		int known=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)!=null&&energies.get(list.get(i))!=null){
+				known++;
+			}
+		}
+		if(known==0){
+			return 0;
+		}
+		return getTotalEnergy(list)/known;
 	}
 	private static synchronized float getTotalEnergyByFirst(ArrayList<Integer> l,int n){
 		float sum=0;
